While a via point remains on the route, the destination row at the bottom of the sheet names only that via point. The goal of the trip is not shown in the row, so a driver with stops cannot confirm there where the route finally ends. Please show the final destination as a second, smaller line under the via name whenever both are known and differ. The existing headline, its fallback text and the parking chip must stay as they are, and trips without a via point must keep their single line. Long goal names should behave like long via names.

The row gets its label from a single expression: `nextViaName`, else `goalName`, else the fixed string "주소 확인 불가". The Elvis chain is a choice, so as soon as `nextViaName` is non-null the goal is dropped, even though `estimateData` carries it. The comment above the call says the same: the row shows the via name and not the goal. `BottomInfo` takes one `destinationName` and has nowhere to put a second name, so both the call and the composable have to change.

The headline itself is right. "가는 중" tells the driver what the car is heading for now, and with a via point pending that is the via point. I therefore leave its precedence and wording alone and add the goal as secondary information. Swapping the order to prefer the goal would only move the gap, because the via name would then disappear. Joining both names into one string is also poor: the text has `maxLines = 1` and shares its width with the parking chip, so in a collapsed sheet the ellipsis would usually cut off exactly the part I want to add.

So `BottomInfo` receives a nullable `finalGoalName`, and the caller decides when it applies. Keeping that decision at the call site makes sense, since that is where both raw names are known. Inside `BottomInfo` only the merged `destinationName` is available, and from it one cannot tell a via name from a goal name or from the fallback text.

The second name is passed only if `nextViaName` is non-null, the goal is not blank, and the two strings differ. The first condition keeps ordinary trips on one line, because the headline already is the goal there. The second avoids a label with nothing after it. The third covers a via point that carries the same name as the goal, where a second line would only repeat the first. The comparison is exact, so names that differ in spacing still count as different, which I accept.

Take `nextViaName` = "휴게소" and `goalName` = "시청". Under the present lines the row reads "휴게소 가는 중" and "시청" appears nowhere in it. Under the new lines the headline is still "휴게소 가는 중", and below it stands "최종 목적지: 시청". With `nextViaName` = null and the same goal, the row reads "시청 가는 중" before and after, with no second line. With both null it still reads "주소 확인 불가 가는 중".

One odd input deserves a mention: an empty, non-null `nextViaName`. The Elvis operator tests only for null, so today the headline is just " 가는 중", and it stays that way. The goal line does appear in that case if the goal has text, which is at least more helpful than what the driver sees now. I do not change how an empty via name is treated in the headline, because that would alter an existing result that this task does not cover.

In the layout, the text currently carries `weight(1f)` directly, which protects the chip's width. With two texts the weight has to move to a `Column` around them, and each text then uses `fillMaxWidth()`. The column takes the same remaining width as the text did, so the headline keeps its width and the chip still cannot be squeezed out. The row centers its children vertically, so the icon and the chip sit at the middle of the two lines.

A long goal name needs the same treatment as a long via name: an ellipsis normally, and a marquee once `bottomSheetState.isExpanded()` is true. I build that modifier once and give it to both texts, so the iteration count, the 1,000 ms repeat delay and the spacing cannot drift apart. Two names of different length will scroll out of step with each other, which is acceptable. The goal line uses `caption1Regular`, the style already applied to the chip label, and the headline's color, so no new palette entry is needed.

The row may now grow taller while a via point remains. The enclosing layout probably follows its measured content height, so the sheet should adapt on its own, but the collapsed sheet still has to be checked on a small screen. The icon's `contentDescription` stays `destinationName`; the goal is ordinary text, so accessibility services can read it without extra work.

A UI test should pin down the four name combinations: both names present and different, both present and equal, goal only, and neither. It should assert that the second line exists only in the first of these, and that the headline text is unchanged in all of them. A blank goal alongside a via name belongs there too. It is also worth checking that a tap on the chip still triggers `onClick` while two lines are shown. Three comments describe a single name or a single text, and they need to be brought in line with the new behavior.

@@ -3,7 +3,8 @@
  * `EstimateBottomStateHolder`. An empty state draws nothing inside the padded, scrollable box. A
  * data state without a progress model shows a shimmer placeholder. Otherwise the detail panel is
  * picked by the `BannerState` subtype, and a destination row with a parking chip is placed under
- * it. The whole column sits inside `BottomDetailLayout`, whose reported height snaps or animates
+ * it; while a via point remains, that row also names the final goal on a second line.
+ * The whole column sits inside `BottomDetailLayout`, whose reported height snaps or animates
  * to the measured content height depending on whether the sheet has settled fully expanded. User
  * actions, including CCTV player errors and close taps, leave only through the `driveAction`
  * callback.
@@ -217,15 +218,19 @@
                                     }
                                 }
                             }
+                            val nextViaName = bottomBoardUiModel.estimateData.nextViaName
+                            val goalName = bottomBoardUiModel.estimateData.goalName
                             // The name is the next via point if present, else the goal name, else
-                            // a fixed fallback string. So while a via point remains, the row shows
-                            // the via name and not the goal.
+                            // a fixed fallback string. While a via point remains, the goal is
+                            // passed separately, unless it is blank or has the same name.
                             BottomInfo(
                                 modifier = Modifier.fillMaxWidth(),
                                 isDark = isDark,
                                 bottomSheetState = stateHolder.bottomSheetState,
-                                destinationName = bottomBoardUiModel.estimateData.nextViaName
-                                    ?: bottomBoardUiModel.estimateData.goalName ?: "주소 확인 불가"
+                                destinationName = nextViaName ?: goalName ?: "주소 확인 불가",
+                                finalGoalName = goalName?.takeIf {
+                                    nextViaName != null && it.isNotBlank() && it != nextViaName
+                                }
                             ) {
                                 // The parking chip sends the same action whichever detail panel is
                                 // showing above it.
@@ -347,8 +352,8 @@
 }
 
 /**
- * One-line destination label with an icon and a tappable parking chip. `onClick` fires only from
- * the chip, not from the row.
+ * Destination label with an icon and a tappable parking chip. A non-null `finalGoalName` adds a
+ * smaller second line under the label. `onClick` fires only from the chip, not from the row.
  */
 @Composable
 private fun BottomInfo(
@@ -356,6 +361,7 @@
     isDark: Boolean,
     bottomSheetState: BottomSheetState,
     destinationName: String,
+    finalGoalName: String?,
     onClick: () -> Unit,
 ) {
     Row(
@@ -369,23 +375,40 @@
             ), contentDescription = destinationName
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // `weight(1f)` gives the text the width left after the icon, spacers and chip, so the chip
+        // `weight(1f)` gives the texts the width left after the icon, spacers and chip, so the chip
         // is never squeezed out.
-        Text(destinationName.plus(" 가는 중"),
-            modifier = Modifier
-                .weight(1f)
+        Column(modifier = Modifier.weight(1f)) {
+            // Shared by both lines, so a long goal name scrolls just like a long via name.
+            val textModifier = Modifier
+                .fillMaxWidth()
                 .then(
                     if (bottomSheetState.isExpanded()) Modifier.basicMarquee(
                         iterations = Int.MAX_VALUE,
                         repeatDelayMillis = 1_000,
                         spacing = MarqueeSpacing.fractionOfContainer(1f / 3f)
                     ) else Modifier
-                ),
-            color = if (isDark) DesignColorPalette.neutral2_dark else DesignColorPalette.neutral2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = body2Regular.updateSizeToDp()
-        )
+                )
+            val textColor =
+                if (isDark) DesignColorPalette.neutral2_dark else DesignColorPalette.neutral2
+            Text(
+                destinationName.plus(" 가는 중"),
+                modifier = textModifier,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = body2Regular.updateSizeToDp()
+            )
+            if (finalGoalName != null) {
+                Text(
+                    "최종 목적지: ".plus(finalGoalName),
+                    modifier = textModifier,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = caption1Regular.updateSizeToDp()
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // `clip` comes before `clickable`, so the touch ripple is bounded by the same 12 dp
         // rounded shape as the card.
